The Lotinha random palpite generator always produces exactly 15 dezenas. The validator already accepts games with more than 15 distinct dezenas from 01 to 25, but there is no way to generate one. Callers should be able to ask for a random Lotinha palpite with a chosen number of dezenas between 15 and 25. Today's default call must behave exactly as it does now.

Today `gerarPalpite()` draws numbers with `numeroAleatorio(1, 25)` and formats each as a two-digit string. It throws away repeats and stops when `numeros.size() != 15` becomes false. The 15 is written straight into the loop condition and into the comment above it, so nothing else can be produced. `validarJogo` only sets a lower bound: fewer than 30 digits once the dashes are removed is refused, and every group must lie between 1 and 25. A bet of 16, 20 or 25 dezenas is therefore valid, but the class cannot generate one, and a caller offering a "surpresinha" with more dezenas would have to reimplement the loop.

I want an overload `gerarPalpite(int quantidade)` that carries the existing loop, with the stop condition tied to `quantidade`. The no-argument override then just delegates with 15. I am giving the bounds a name as two public constants, `MIN_DEZENAS = 15` and `MAX_DEZENAS = 25`, near the top of the class. This way the range check and the default read from the same source. I considered adding a field so the instance remembers its preferred count. That would change state on a class that is registered as a JSON subtype elsewhere, so it would probably leak into serialized tickets. A plain parameter avoids that.

The range check matters more than it looks. With a count above 25 the do/while could never finish, because only 25 distinct values exist. With a count below 15 the generator would produce games that `validarJogo` refuses. So any `quantidade` outside 15..25 throws an `IllegalArgumentException` that names the bounds and the value received. At exactly 25 the loop keeps drawing until every number from 01 to 25 has come up. That ends with probability one, but it may take several dozen draws, which is acceptable for a one-off generation. The trailing-dash trimming after the loop stays as it is and works for any length.

Take the default call as an example. Before, `gerarPalpite()` returns 15 dashed pairs, 44 characters long, and it still does, through the same sequence of `numeroAleatorio` calls. Under the new lines, `gerarPalpite(20)` returns 20 distinct pairs, 59 characters long. With dashes removed that is 40 digits: even, not below 30, and every group within 1..25, so `validarJogo` accepts it. `gerarPalpite(14)` and `gerarPalpite(26)` both throw instead of returning an invalid game or hanging.

The existing test that feeds `new Lotinha().gerarPalpite()` into the validator keeps passing unchanged. A new test should generate with every count from 15 to 25 and check three things: the number of groups equals the count, there are no repeated groups, and `validarJogo` accepts the result. It should also check that 14 and 26 raise the exception. The comment inside the loop mentions "15 distinct pairs" and has to say the requested count instead.

@@ -8,6 +8,12 @@
  * printing.
  */
 public class Lotinha extends Modalidade {
+
+	/** Menor quantidade de dezenas aceita num palpite gerado. */
+	public static final int MIN_DEZENAS = 15;
+
+	/** Maior quantidade de dezenas possível, pois as dezenas vão de 01 a 25 sem repetição. */
+	public static final int MAX_DEZENAS = 25;
 
 	public Lotinha(int id, String nome, boolean status,
 			String mascara, boolean permitirSalvarAutomaticamente,
@@ -102,18 +108,29 @@
 
 	@Override
 	public String gerarPalpite() {
+		return gerarPalpite(MIN_DEZENAS);
+	}
+
+	/**
+	 * Gera um palpite com a quantidade de dezenas pedida, entre MIN_DEZENAS e MAX_DEZENAS.
+	 */
+	public String gerarPalpite(int quantidade) {
+		if (quantidade < MIN_DEZENAS || quantidade > MAX_DEZENAS) {
+			throw new IllegalArgumentException("Quantidade de dezenas deve estar entre "
+					+ MIN_DEZENAS + " e " + MAX_DEZENAS + ": " + quantidade);
+		}
 		String d = "";
 		String numero = "";
 		ArrayList<String> numeros = new ArrayList<String>();
 		do {
 			// A group from 01 to 25, with its leading zero, as in "07". Repeats are
-			// discarded until there are 15 distinct pairs.
+			// discarded until there are as many distinct pairs as requested.
 			numero = String.format("%02d", numeroAleatorio(1, 25));
 			if (!numeros.contains(numero)) {
 				numeros.add(numero);
 				d += numero + "-";
 			}
-		} while (numeros.size() != 15);
+		} while (numeros.size() != quantidade);
 
 		// Drops the trailing "-" left after the last pair.
 		int ultimo = d.toString().length() - 1;
